The best-time checks in the round tests prove too little. The timed-round test only shows that a time which beats 999 s ends up saved. It would still pass if the game saved every round's time, even a slower one, or saved the time of a round lost on a wrong key. The helper that reads the saved time also throws instead of waiting when the record is empty.

The tests should pin down that only a finished round that beats the saved best replaces it. A slower round and a failed round must leave the saved best as it was.

The first test saves "999.0" under "highscore" with SaveData.save, plays 25 hits of difficulty 0 and waits for GameScreen.finished with GameController.playing false. It then polls savedBestTime() until it equals "" + HighScore.elapsedTime. That proves one direction only: a round faster than the best gets written. The other half of the rule is never exercised. Nothing checks that a round slower than the best leaves it alone.

Suppose the game's comparison were dropped or inverted, so it wrote every finished round's time. With the present lines the first test would still pass. Its round always beats 999 s, so both a correct and a broken comparison end with the new time saved. That blind spot is the weakness worth closing.

The wrong-column test has the same hole from another side. It ends a timed round with a wrong key after one hit. It checks the red tile and a kill count of 1, but never looks at the saved best. A round lost on a wrong key has not finished, and its elapsed time means nothing as a best. If the game saved it anyway, the present test would not notice.

So the fix adds two checks. First, a new timed round against a best that cannot be beaten. I save "0.001", play the same 25 alternating hits and wait for the same finish. Then I expect "0.001" to still be the record afterwards. Second, the wrong-column test saves "999.0" before its round. That value is beaten by any time at all, so only the failure itself can keep it from being replaced. After the round ends I expect "999.0" to still be there. Using 999 here, not some small value, matters. With a small best, the check would pass even if the game saved failed rounds, because their times would lose the comparison anyway.

Checking that something did not happen is awkward, because the save comes after the round is over. The first test's own comment says so, and it waits with Game.waitUntil for that reason. There is nothing to wait until when the right outcome is no change. I follow the file's existing pattern for absence: the arcade test sleeps 500 ms and compares, and the ad test sleeps 2500 ms and asserts. I add a small helper that sleeps 1000 ms and then asserts that savedBestTime() still equals the given best. Both new checks share it, so the wait and the message live in one place. A second is long enough that a save triggered by the round's end would probably have landed. The first test's waitUntil suggests the save is quick, though that still has to hold on slower machines.

While I am in savedBestTime, there is a real fault in it. RecordStore.getRecord returns null for a record that holds no data, and new String(null) throws a NullPointerException. The catch only covers RecordStoreException, so that exception would escape from the lambda in waitUntil and fail the test. The intended outcome was to keep polling. I read the record into a local and return "" when it is null. That treats an empty record the same as a missing store, which is what the method's "" fallback already means. I keep the comment about not closing the store, and I still do not close it.

In the first test I also make the premise explicit. Its comment says a best of 999 s makes sure the round's time beats it. I add an assertion that HighScore.elapsedTime is below 999 once the round has finished. If the clock ever failed to run, so elapsed time stayed large, the failure would name the real cause. Otherwise it would show up as a timeout on the save. The new slower-round test gets the mirror check: elapsedTime above 0.001. That guards against a clock stuck at zero, which would tie or beat the saved best and make "keeps the best" meaningless. The comparisons use plain numeric literals, so they hold whether elapsedTime is a float or a double. The "" + formatting in the existing wait probably points to a float.

Take the example of the slower round. Before the round the record reads "0.001". After 25 hits, elapsedTime is some positive number of seconds. A correct game keeps "0.001", and the helper's assertEquals("0.001", savedBestTime()) passes after its sleep. A game that always saves would write that number as a string. The assertion would then fail with "the best time is kept" and show the new value. Before this change no test in the file could tell those two games apart.

For the wrong column, the record reads "999.0" before the round. After the hit and the wrong key, playing is false, the white column's bottom tile is 0xFF0000 and killCount is 1, exactly as today. One second later a correct game still shows "999.0". A game that saved failed rounds would show the tiny elapsed time of one hit, and the test would now fail.

I leave the arcade, zen and ad tests as they are. Their rounds have no best-time rule visible in these lines, and guessing one would pin behaviour I cannot ground. The first test's final waitUntil and its Game.screen() call stay untouched. The new test copies the first test's loop and finish wait so both timed rounds are played the same way. That is also why its kill count assertion is the same 25.

The file's header comment lists what the class covers, so it would become incomplete. I extend it to name the slower round that keeps the best time and the wrong column that saves none. Nothing outside the file changes. The helper and the new test are additions, and every existing check stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds of each mode through Game's helpers and checks the game's statics. It covers
- * a timed round to its finish with its saved best time, a wrong column, arcade tiles that fall
- * until one is missed, zen's clock starting on the first hit, and ad strips holding a round.
+ * a timed round to its finish with its saved best time, a slower round that keeps the best time,
+ * a wrong column that saves no time, arcade tiles that fall until one is missed, zen's clock
+ * starting on the first hit, and ad strips holding a round.
  */
 package MyGame;
 
@@ -24,10 +25,19 @@
     // store, so a close here could close it under the game's save, which would then be lost.
     private static String savedBestTime() {
         try {
-            return new String(RecordStore.openRecordStore("highscore", false).getRecord(1));
+            byte[] record = RecordStore.openRecordStore("highscore", false).getRecord(1);
+            // An empty record reads as null, which counts as no best time yet.
+            return record == null ? "" : new String(record);
         } catch (RecordStoreException e) {
             return "";
         }
+    }
+
+    // The save comes after the round is over, so a best time that must stay is read again after
+    // a wait long enough for a save to have landed.
+    private static void assertBestTimeStays(String best) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals("the best time is kept", best, savedBestTime());
     }
 
     @Test
@@ -42,13 +52,31 @@
         }
         Game.waitUntil("the finish", () -> GameScreen.finished && !GameController.playing);
         assertEquals(25, GameScreen.killCount);
+        // 25 hits take far less than the saved 999 s, so this time is the one to save.
+        assertTrue("the round beats the saved best", HighScore.elapsedTime < 999);
         // the best time is saved after the round is over
         Game.waitUntil("the best time to be saved", () -> savedBestTime().equals("" + HighScore.elapsedTime));
         Game.screen();
     }
 
     @Test
+    public void aTimedRoundSlowerThanTheSavedBestLeavesItInPlace() throws Exception {
+        // A best of 0.001 s cannot be beaten by 25 hits, so the round's time must not replace it.
+        SaveData.save("highscore", "0.001");
+        Game.startRound(0, 0);
+        for (int hit = 0; hit < 25; hit++) {
+            Game.hitNext(hit % 2 == 1);
+        }
+        Game.waitUntil("the finish", () -> GameScreen.finished && !GameController.playing);
+        assertEquals(25, GameScreen.killCount);
+        assertTrue("the round is slower than the saved best", HighScore.elapsedTime > 0.001);
+        assertBestTimeStays("0.001");
+    }
+
+    @Test
     public void aWrongColumnEndsTheRoundWithARedTileInTheRowBeingPlayed() throws Exception {
+        // Any time beats a best of 999 s, so only the failed round itself can keep it unsaved.
+        SaveData.save("highscore", "999.0");
         Game.startRound(0, 0);
         // One hit first, so the kill count shows that the wrong key added none.
         Game.hitNext(true);
@@ -58,6 +86,8 @@
         // The wrong column's tile in the bottom row turns pure red.
         assertEquals(0xFF0000, Game.rowColours()[white]);
         assertEquals(1, GameScreen.killCount);
+        // A round lost on a wrong key never finished, so its time is not saved as a best.
+        assertBestTimeStays("999.0");
     }
 
     @Test
